The minimum wait before a battle's result, win or lose follow-up ignores pausing. Time spent on the pause panel counts as battle time, so a paused battle can jump straight to its result. A follow-up that is already waiting keeps counting down and fires while the game is paused. It also outlives the battle, so leaving early can bring an old result up later.

Paused time should not count towards the wait. Waiting follow-ups should hold while paused and continue on resume. Leaving a battle or starting another should discard them. Battles that are never paused should keep today's timing.

The three end-of-battle handlers share one idea: the follow-up must not arrive too soon after the battle starts. showResult uses a floor of 4000 ms, while onWin and onLose use 2000 ms. Each subtracts startTime from Utils.currTimestamp, takes what is left of the floor, and gives the stage a delayed action. That holds for an uninterrupted battle, but nothing in the calculation knows that a battle can be paused.

The first fault is in the elapsed time. now minus startTime is wall-clock time, and battlePause only shows the pause panel, passes the pause on to title, battle and bottomPanel and sets the paused flag. Suppose a battle starts at 0, is paused at 1000 ms, resumed at 6000 ms, and showResult is called at 7500 ms. The present lines see 7500 ms elapsed and give a delay of 0, although only 2500 ms were played. The delay I want is 1.5 s.

The second fault is in the countdown. The delayed action belongs to the stage, and act passes its delta to super.act whether or not paused is set. If onWin is called 500 ms in, the delay is 1.5 s. If the player pauses 300 ms later, the task still fires 1.2 s into the pause, while title, battle and bottom panel stand still. With showResult, the same thing puts the result dialog on the stage during a pause.

The third fault is lifetime. exitBattle stops the battle_win and battle_lose sounds and moves on, but it leaves any scheduled action in place, and startBattle does not clear one either. With showResult at 1500 ms the delay is 2.5 s. If the player leaves at 2000 ms, the task is still due at 4000 ms, or whenever the stage next acts. The dialog then turns up over something it does not belong to.

These three have one cause: the follow-up is handed to a general stage action that knows nothing of the battle's state. I could patch each symptom, but a small queue owned by the stage answers all of them. Each FollowUp holds its task and the seconds remaining. The queue is ticked from act, stands still while paused is true, and is emptied when a battle starts or ends.

The alternative closest to the present code is to keep Actions.delay, remember the action, take it off on pause and add it back on resume. That needs the same bookkeeping plus removal from the stage, and a result that arrives while already paused becomes a special case. Clearing every action on the stage at exit is blunter still, since it could cancel actions that have nothing to do with the battle. The queue touches only what these handlers schedule.

I keep a list and not a single slot. At present showResult and onWin can each schedule a task in the same battle and both run, because stage actions do not replace one another. Whether Battle really calls both is something still to be checked, but a single slot would silently change that case, and a list costs almost nothing more.

For the elapsed time, the tempting shortcut is to push startTime forward by the length of each pause. The field is public, though, and Battle assigns it directly from Utils.currTimestamp, so I prefer that it goes on meaning exactly what Battle wrote. Paused time is kept beside it, in pausedMillis, and subtracted only when a delay is worked out.

That outside assignment needs care, because the start may be set after a pause has already been counted. Old paused time must not be taken from a newer start. I therefore store the startTime that pausedMillis was measured against, in pausedForStart, and treat the total as zero when the two differ. If startTime is set in the middle of a pause, only the part of the pause after it counts, which is why the calculation uses the later of pausedAt and startTime.

A pause still in progress has to count too, in case a handler is called while paused is true. pausedSinceStart adds the open pause to the stored total, and resumeBattle uses the same method to store the sum before clearing the flag. Calling resumeBattle when nothing is paused simply stores the same total again. battlePause records pausedAt only if the battle is not already paused, otherwise a second request would lose the earlier part of the pause.

The order inside act matters for keeping today's timing. I tick the queue before super.act. A task scheduled by an actor during super.act therefore first counts down on the next frame, which should match how an action added to the stage at that moment behaves. Ticking afterwards would charge it for the frame in which it was created. A delay of 0 still runs on the next tick, since the test is whether anything positive remains after the subtraction.

Tasks can change the queue while it is being walked: one may lead to a new battle, leave the current one, or schedule another task. Each due entry is removed before it runs, and the loop rereads the list size every time, so clearing or adding during a run is safe. The loop also checks paused on each pass, so a task that pauses the battle holds the ones behind it.

The comments have to follow. The header describes scheduling with Actions.delay, the note on startTime says the delays count elapsed time from it, and the examples on showResult and onWin speak of elapsed time. All of these now need to say unpaused time. The log line in showResult keeps its tag and text, though the number it prints reflects played time after a pause. With no pause, 1500 ms still gives 2.5 s and 500 ms still gives 1.5 s for a win or a loss.

Tests should pin the unpaused values first, then the pause from 1000 to 6000 ms with a result at 7500 ms giving 1.5 s. Further cases are a follow-up held through a long pause and firing only after its remaining time once resumed, two pause requests in a row, and startTime being reassigned after a pause. Last come leaving and restarting with a task waiting, where the old task must never run. Utils.currTimestamp probably needs controlling for these, while the countdown can be driven by calling act with chosen deltas.

@@ -2,8 +2,10 @@
  * Runs one battle on the game screen. startBattle builds a CopyBattle from the map data and links
  * it to the bottom panel and a newly created title. Pause and resume then act on title, battle and
  * bottom panel together, and the paused flag records which state applies. The result, win and lose
- * handlers stop the music and schedule a follow-up task with Actions.delay, so it fires no sooner
- * than a fixed time after startTime. The title and battle fields are set only in startBattle, so
+ * handlers stop the music and queue a follow-up task, so it fires no sooner than a fixed time of
+ * unpaused play after startTime. Queued follow-ups are counted down in act, stand still while the
+ * battle is paused, and are dropped when the battle is left or another one starts.
+ * The title and battle fields are set only in startBattle, so
  * pause, resume and the result handlers need it to have run first.
  */
 package com.quadevik.battle.stage;
@@ -29,9 +31,26 @@
 import com.quadevik.utils.LogUtil;
 import com.quadevik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleStage extends BaseScreenWidget implements TitleController {
+   /** Least unpaused play, in milliseconds, before the result dialog may appear. */
+   private static final long RESULT_FLOOR_MS = 4000L;
+   /** Least unpaused play, in milliseconds, before the win or lose task may run. */
+   private static final long OUTCOME_FLOOR_MS = 2000L;
+
+   /** A task waiting for its turn after the battle, with the seconds it still has to wait. */
+   private static class FollowUp {
+      final Runnable task;
+      float remaining;
+
+      FollowUp(float remaining, Runnable task) {
+         this.remaining = remaining;
+         this.task = task;
+      }
+   }
+
    BattleBottomPanel bottomPanel;
    CopyBattle battle;
    SettingsDialog pausePanel;
@@ -39,14 +58,25 @@
    BattleLoseDialog2 preBattlePanel;
    /**
     * True from battlePause until resumeBattle; keyDown reads it to decide which of the two keycode
-    * 4 triggers.
+    * 4 triggers, and act holds the follow-ups while it is set.
     */
    private boolean paused = false;
    /**
     * Battle start in the millisecond units of Utils.currTimestamp; the result, win and lose delays
-    * count elapsed time from it.
+    * count unpaused time from it. It is set from outside and never shifted by a pause.
     */
    public long startTime;
+   /** When the current pause began; meaningful only while paused is true. */
+   private long pausedAt;
+   /** Length of the finished pauses since pausedForStart, in milliseconds. */
+   private long pausedMillis;
+   /**
+    * The startTime that pausedMillis was measured against. Once startTime is set anew the two
+    * differ, and the old total no longer counts.
+    */
+   private long pausedForStart;
+   /** Tasks scheduled by the result, win and lose handlers, in the order they were scheduled. */
+   private final List<FollowUp> followUps = new ArrayList<FollowUp>();
    CopyData mapInfo;
    Title title;
    TextureAtlas atlas = LoadAssets.getAssets("game_ui.atlas");
@@ -70,19 +100,21 @@
 
    /**
     * The result goes to the dialog at once, but BattleWinTask adds the dialog to the stage only
-    * after the delay. For example, 1500 ms elapsed gives 2.5 s, and anything over 4000 ms gives 0.
+    * after the delay. For example, 1500 ms of unpaused play gives 2.5 s, and anything over 4000 ms
+    * gives 0.
     */
    public void showResult(int result, List heroes, List drops) {
       SoundManager.getInstance().stopAllMusic();
       this.resultPanel.showResult(this.battle, result, heroes, drops);
-      long now = Utils.currTimestamp();
-      // Wait until at least 4 seconds have passed since the battle started
-      float delay = Math.max(0L, 4000L - (now - this.startTime)) / 1000.0F;
+      // Wait until at least 4 seconds of unpaused play have passed since the battle started
+      float delay = this.delayUntilPlayed(RESULT_FLOOR_MS);
       LogUtil.log("GameStage", "delay " + delay);
-      this.addAction(Actions.delay(delay, Actions.run(new BattleWinTask(this))));
+      this.followUps.add(new FollowUp(delay, new BattleWinTask(this)));
    }
 
    public void startBattle(CopyData mapInfo, List heros, long mapId, Object data) {
+      // A follow-up still waiting belongs to the previous battle and must not reach this one.
+      this.followUps.clear();
       // Only one battle actor stays on the stage, so a repeat call drops the previous one before
       // creating the next.
       if (this.battle != null) {
@@ -119,11 +151,12 @@
    }
 
    /**
-    * Stops both result sounds, unloads hero spine data and disposes the battle. It then opens the
-    * map info panel for the same map when nextBattle is true, or the map task panel otherwise; it
-    * always returns false.
+    * Drops waiting follow-ups, stops both result sounds, unloads hero spine data and disposes the
+    * battle. It then opens the map info panel for the same map when nextBattle is true, or the map
+    * task panel otherwise; it always returns false.
     */
    public boolean exitBattle(boolean nextBattle) {
+      this.followUps.clear();
       SoundManager.getInstance().stopSound("battle_win");
       SoundManager.getInstance().stopSound("battle_lose");
       DotaGame.getPreLoadManager().unloadHeroSpine();
@@ -139,6 +172,9 @@
 
    @Override
    public void act(float delta) {
+      // Runs before the actors, so a follow-up scheduled by one of them during this frame starts
+      // its countdown with the next frame.
+      this.runFollowUps(delta);
       super.act(delta);
    }
 
@@ -163,6 +199,9 @@
       this.title.resume();
       this.battle.resume();
       this.bottomPanel.resume();
+      // Store the pause that ends here while the flag still marks it as open.
+      this.pausedMillis = this.pausedSinceStart(Utils.currTimestamp());
+      this.pausedForStart = this.startTime;
       this.paused = false;
    }
 
@@ -173,25 +212,70 @@
       this.title.pause();
       this.battle.pause();
       this.bottomPanel.pause();
+      // A repeated request keeps the first moment, so the earlier part of the pause still counts.
+      if (!this.paused) {
+         this.pausedAt = Utils.currTimestamp();
+      }
+
       this.paused = true;
    }
 
    /**
-    * onWin and onLose use a 2 s floor instead of 4 s: with 500 ms elapsed, the task runs after 1.5
-    * s.
+    * onWin and onLose use a 2 s floor instead of 4 s: with 500 ms of unpaused play, the task runs
+    * after 1.5 s.
     */
    public void onWin() {
       SoundManager.getInstance().stopAllMusic();
-      long now = Utils.currTimestamp();
-      float delay = Math.max(0L, 2000L - (now - this.startTime)) / 1000.0F;
-      this.addAction(Actions.delay(delay, Actions.run(new BattleLoseRunnableA(this))));
+      float delay = this.delayUntilPlayed(OUTCOME_FLOOR_MS);
+      this.followUps.add(new FollowUp(delay, new BattleLoseRunnableA(this)));
    }
 
    public void onLose() {
       SoundManager.getInstance().stopAllMusic();
+      float delay = this.delayUntilPlayed(OUTCOME_FLOOR_MS);
+      this.followUps.add(new FollowUp(delay, new BattleLoseRunnableB(this)));
+   }
+
+   /**
+    * Seconds left until the battle has been played for floorMillis, not counting paused time; 0
+    * once that much has been played.
+    */
+   private float delayUntilPlayed(long floorMillis) {
       long now = Utils.currTimestamp();
-      float delay = Math.max(0L, 2000L - (now - this.startTime)) / 1000.0F;
-      this.addAction(Actions.delay(delay, Actions.run(new BattleLoseRunnableB(this))));
+      long played = now - this.startTime - this.pausedSinceStart(now);
+      return Math.max(0L, floorMillis - played) / 1000.0F;
+   }
+
+   /**
+    * Milliseconds spent paused between startTime and now, including a pause that is still open. Of
+    * a pause that began before startTime, only the part after it counts.
+    */
+   private long pausedSinceStart(long now) {
+      long total = this.pausedForStart == this.startTime ? this.pausedMillis : 0L;
+      if (this.paused) {
+         total += Math.max(0L, now - Math.max(this.pausedAt, this.startTime));
+      }
+
+      return total;
+   }
+
+   /**
+    * Counts the follow-ups down by delta seconds and runs those that are due, in the order they
+    * were scheduled. Does nothing while the battle is paused.
+    */
+   private void runFollowUps(float delta) {
+      int i = 0;
+      // A task may pause the battle or change the list, so both are checked again on every pass.
+      while (!this.paused && i < this.followUps.size()) {
+         FollowUp followUp = this.followUps.get(i);
+         followUp.remaining -= delta;
+         if (followUp.remaining > 0.0F) {
+            i++;
+         } else {
+            this.followUps.remove(i);
+            followUp.task.run();
+         }
+      }
    }
 
    @Override
